Every award list request asks for the loading dialog, even when the user is only fetching a further page or refreshing a list already on screen. Let the caller of loadData request a page without the dialog, so browsing isn't interrupted. Existing calls must keep showing it.

loadData takes classId, gradeId, pageNum and schoolId, and its subscriber overrides isShowLoadingDialog with a constant true. The answer is therefore the same for every page. A dialog makes sense while the list is still empty, but it gets in the way when the user already has awards to read and only wants more. The caller knows which case applies, and today it has no way to say so.

I considered deciding from pageNum inside the presenter, for example asking for the dialog only on the first page. That would fix an assumption about which number the first page has, and it would silently change what current calls get. It also could not tell a first load from a refresh of the same page. An explicit Boolean, showLoading, leaves the choice with the caller. I put it last with a default of true, because HonorFragment calls loadData with the four existing arguments in order, and that call has to compile and behave as it does now.

With loadData("5", "3", 2, "12"), isShowLoadingDialog returns true under the present code and still returns true afterwards, through the default. With loadData("5", "3", 2, "12", false), which does not compile today, it returns false. The flag is only read in that override and never goes into the parameter map, so the server receives the same request either way. A quiet request that fails still reaches loadError through apiError, so turning off the dialog does not hide errors.

The file's opening comment says the subscriber asks for a loading dialog, which would no longer always hold, so it needs the exception for loadData. A test should pin down that the four-argument call still asks for the dialog, that passing false does not, and that an API error is delivered to the view in both cases. The base subscriber probably consults isShowLoadingDialog before it shows anything, but that still has to be checked.

@@ -3,7 +3,8 @@
  * parsed results to the bound HonorFragmentView. Each load method builds a string map of query
  * parameters, leaving out empty values, and sends it through mApi with
  * RxHttpRepouseCompat.compatResult(). The raw response string is then handled in an
- * RxExceptionSubscriber that asks for a loading dialog. A response counts as successful only when
+ * RxExceptionSubscriber that asks for a loading dialog, unless the caller of loadData turns the
+ * dialog off for that request. A response counts as successful only when
  * its status matches the ordinal of Constant.ResponseStatus.SUCCE, and API errors go to loadError.
  */
 package com.selvono.rxb.home.evaluation.fragment
@@ -30,8 +31,18 @@
 
     /**
      * 获取数据
+     *
+     * @param showLoading whether this request asks for the loading dialog. Pass false when the
+     * list is already on screen, for example when fetching a further page. Errors are still
+     * reported through loadError.
      */
-    fun loadData(classId:String?,gradeId:String?,pageNum:Int,schoolId:String?) {
+    fun loadData(
+        classId:String?,
+        gradeId:String?,
+        pageNum:Int,
+        schoolId:String?,
+        showLoading:Boolean=true
+    ) {
         //请求参数
         val params: MutableMap<String?, String?> = HashMap()
         // pageNum is always sent, as a decimal string, and is handed back unchanged with the
@@ -87,8 +98,9 @@
                     this@HonorFragmentPresenter.view?.loadError(errorMsg)
                 }
 
+                // The caller decides, since only it knows whether a list is already displayed.
                 override fun isShowLoadingDialog(): Boolean {
-                    return true
+                    return showLoading
                 }
             })
     }
